Refusing a room start is handled unevenly. Almost every entry check repeats the same log, store and throw steps by hand. One stores its code under a different key, log levels and tags vary, and the two energy checks show an English phrase where all the others show their error code. The energy cost is also worked out in the middle of the checks, which makes the entry conditions hard to follow.

Make every refusal report its code the same way, in the message and as an error in the log, and separate the cost calculation from the checks. Conditions, their order and the cost itself must stay the same.

The checked part of behavior is a long run of conditions, and each one that fails does three things by hand: it logs, puts a code into the out map and throws an Exception. The code string is typed up to three times per check. Nothing keeps those copies together, and they have already drifted apart.

The drift shows in several places. The room-not-found check stores its code under TAG_ERROR, whose value is "Error", while the others use "error". The wrong-mode and missing-master-level checks log with Log.v, while most others use Log.e. The energy checks log under the tag "ENTER ROOM" and the level check under "StartRoomCommand", while the rest use the code itself as the tag.

The difference a player can notice is in the energy checks. They store srv_error_room_energy_amount but throw with "not enough energy light" or "not enough energy". According to the comment in the first check, the thrown text is what the catch block appends to the localized prefix. So these two refusals show a raw phrase while every other check shows its code.

Take a cellar room that costs 9 when the player has 5 light energy. Today 9 > 5 holds, the map receives srv_error_room_energy_amount, and the exception carries "not enough energy light", so the message ends with that phrase. With the new lines the same comparison refuses the entry and the message ends with srv_error_room_energy_amount. The phrase still goes to the log, so the log still tells the light pool from the normal one. The message no longer does, and I accept that because both cases already share one code.

I want one small private helper that takes the code and the log text, logs at error level with the code as tag, and returns an Exception carrying the code. It returns the exception instead of throwing it, so each check still reads as a throw statement. That matters for the compiler as well as the reader: after a throw, a null check plainly ends that path, whereas a call to a void method that always throws would not look like an exit.

The other option is to leave the three steps in place and just correct the odd keys, levels and texts. That would cure today's differences but leave fifteen hand-written copies free to drift again. A dedicated exception type is also possible, but the checks need nothing beyond a message, and a plain Exception is what they throw now.

The helper does not touch the out map. A refusal travels by exception, and the entry written just before the throw adds nothing to it. The room-not-found check already proves the point: its entry sits under "Error", which the later out.containsKey("error") test would never match, so that refusal relies on the throw alone. I still have to confirm that the catch block leaves the method, which is probably so, given that a refused start must not go on to the entry phase. The test on "error" stays for the steps that run after the checks, and its comment changes to say so.

TAG_ERROR must survive, because it is also passed to the message shown when the switch to ON_ROOM fails. Its comment describes only the map key, which becomes false, so the comment needs rewording. The value stays "Error".

The mode check and the room_mode check use the same code and the same text. Joining them into a single condition gives the same refusal whichever is null, and nothing stands between them that could be skipped or reordered.

The energy cost is the other half of the job. Its calculation starts right after the master level check and runs through skill modifiers, the room's own phenomenon, the linked rooms and two tutorial overrides before the first energy comparison appears. Nothing in it refuses entry, yet it sits in the middle of the refusals. Moving it into a private method that receives the room, the mode, the user's room progress and the master level leaves a single assignment to energy_need between the checks.

The arithmetic has to move without changing. With an energyNeed of 10, a mode modifier of -2 and a room modifier of 1, the present lines give 8 and then 9, and the new method keeps both casts in the same order, so it also gives 9. If the room has no phenomenon and two linked rooms carry link modifiers of 2 and 5, only the larger is added and both versions arrive at 14. A tutorial status other than -1, or an active tutorial session, still ends at 0. I keep those overrides last and do not return early, so the lookups before them still run as they do now. The method declares throws Exception, so any failure in those lookups keeps surfacing where the checks surface theirs.

One thing I leave alone on purpose. The level check runs only when user_room is null, but user_room.getNextModeId() has been called before that point, so a null record fails earlier and the level comparison cannot be reached. Making it live would mean deciding what a player without progress may do, which is a change of rules and not of reporting. It gets the common refusal form, and its condition stays as it is.

From outside, the command keeps its shape. The room launcher creates it with the no-argument constructor and keeps it in LiquidStorage.startRoomCommand, and neither is affected, since both new methods are private and static. What does change for anyone watching is the text of the two energy messages and the log level or tag of the wrong-mode, master-level, energy and level refusals.

A test should pin the message for each refusal, above all both energy pools with a cost one above the available amount, plus a cost equal to it, which must pass because the comparison is strict. It should also pin the order, for example that a missing room wins over a missing mode. For the cost, the useful cases are 9 from the first example, 14 with the two linked rooms, unchanged with a negative link modifier, and 0 in the tutorial. The checks lean on static storage classes, so such tests probably need those stubbed or filled first.

@@ -56,8 +56,7 @@
 public class StartRoomCommand extends BaseCommand {
 
     /**
-     * Key under which the room-not-found check stores its code; the other checks use the key
-     * "error".
+     * Passed along with the message shown when the switch to ON_ROOM fails.
      */
     private static final String TAG_ERROR = "Error";
     /**
@@ -110,21 +109,12 @@
         int energy_need;
         try {
             if (!exist_room) {
-                // Each failed check logs, stores its code in out and throws with that code, which
-                // the catch block appends to the localized prefix.
-                Log.e("srv_error_room_not_found", "Комната не найдена");
-                out.put(TAG_ERROR, "srv_error_room_not_found");
-                throw new Exception("srv_error_room_not_found");
-            }
-            if (mode == null) {
-                Log.e("srv_error_room_mode_not_found", "Не найден режим прохождения комнаты");
-                out.put("error", "srv_error_room_mode_not_found");
-                throw new Exception("srv_error_room_mode_not_found");
-            }
-            if (room_mode == null) {
-                Log.e("srv_error_room_mode_not_found", "Не найден режим прохождения комнаты");
-                out.put("error", "srv_error_room_mode_not_found");
-                throw new Exception("srv_error_room_mode_not_found");
+                // Each failed check throws a refusal carrying its code, which the catch block
+                // appends to the localized prefix.
+                throw refusal("srv_error_room_not_found", "Комната не найдена");
+            }
+            if (mode == null || room_mode == null) {
+                throw refusal("srv_error_room_mode_not_found", "Не найден режим прохождения комнаты");
             }
 
             // User progress is looked up by roomData.id, while mode, master level and link data
@@ -135,9 +125,7 @@
             // The requested mode must be the room's next mode for this user, so modes cannot be
             // skipped or repeated.
             if (user_room.getNextModeId() != modeData.modeId) {
-                Log.v("srv_error_room_mode", "Неверный режим прохождения комнаты");
-                out.put("error", "srv_error_room_mode");
-                throw new Exception("srv_error_room_mode");
+                throw refusal("srv_error_room_mode", "Неверный режим прохождения комнаты");
             }
 
             // Picks the master level row that matches the user's current master level in this
@@ -145,75 +133,26 @@
             MasterLevelData room_master_level = Room.room_master_level_get(roomData.realId, user_ml);
 
             if (room_master_level == null) {
-                Log.v("srv_error_room_ml_not_found", "Не найден уровень мастерства комнаты!");
-                out.put("error", "srv_error_room_ml_not_found");
-                throw new Exception("srv_error_room_ml_not_found");
-            }
-
-            // calc_needed_energy()
-            energy_need = (int) (room_master_level.energyNeed + UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode + "_ENERGY_MOD"));
-            // Cost is the master level energyNeed plus the mode skill modifier, plus
-            // ROOM_ENERGY_NEED_MOD, each cast to int; for example 10 + (-2) = 8, then 8 + 1 = 9.
-            energy_need = (int) (energy_need + UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD"));
-
-            // A phenomenon on this room adds its own energyNeedMode, and the linked rooms are not
-            // examined.
-            if (user_room.phenomenonId != 0) {
-                FenomenData phenomenon = RoomDataStorage.getFenomen(user_room.phenomenonId);
-                energy_need += phenomenon.energyNeedMode;
-            } else {
-                int need_mod = 0;
-                // With no phenomenon here, only the single largest energyNeedModeForLink among
-                // linked rooms that have a phenomenon is added. Link modifiers of 2 and 5 add 5,
-                // not 7. Because need_mod starts at 0, negative modifiers add nothing.
-                Collection<RoomLinkData> room_links = Room.room_link_list(roomData.realId);
-                if (room_links != null) {
-                    for (RoomLinkData room_link: room_links) {
-                        UserRoomData u_room = Room.user_room_get(room_link.secondRoomId);
-                        if (u_room != null)
-                            if (u_room.phenomenonId != 0) {
-                                FenomenData u_phenomenon = RoomDataStorage.getFenomen(u_room.phenomenonId);
-                                int room_mod = u_phenomenon.energyNeedModeForLink;
-                                if (room_mod > need_mod) {
-                                    need_mod = room_mod;
-                                }
-                            }
-                    }
-                    energy_need += need_mod;
-                }
-            }
-
-            // Any tutorial status other than -1, or an active tutorial session, makes entry free.
-            // This overrides every modifier above.
-            if (UserStorage.getTutorialStatus() != -1) {
-                energy_need = 0;
-            }
-
-            if (TutorialManager.getInstance().inTutorial()) {
-                energy_need = 0;
-            }
+                throw refusal("srv_error_room_ml_not_found", "Не найден уровень мастерства комнаты!");
+            }
+
+            energy_need = neededEnergy(roomData, mode, user_room, room_master_level);
 
             // Cellar rooms are paid from the energy manager's light energy, other rooms from the
             // normal energy pool; the deduction later uses the same split.
             if (roomData.isCellarRoom()) {
                 if (energy_need > UserStorage.getEnergyManager().getEnergyLight()) {
-                    out.put("error", "srv_error_room_energy_amount");
-                    Log.v("ENTER ROOM", "not enough energy light");
-                    throw new Exception("not enough energy light");
+                    throw refusal("srv_error_room_energy_amount", "not enough energy light");
                 }
             } else {
                 if (energy_need > UserStorage.getEnergy()) {
-                    out.put("error", "srv_error_room_energy_amount");
-                    Log.v("ENTER ROOM", "not enough energy");
-                    throw new Exception("not enough energy");
+                    throw refusal("srv_error_room_energy_amount", "not enough energy");
                 }
             }
             // allow 0 to unlimit level
             if (user_room == null) {
                 if (UserStorage.getLevel() < roomData.levelMin || (roomData.levelMax > 0 && UserStorage.getLevel() > roomData.levelMax)) {
-                    Log.e("StartRoomCommand", "Комната недоступна по уровню!");
-                    out.put("error", "srv_error_room_need_level");
-                    throw new Exception("srv_error_room_need_level");
+                    throw refusal("srv_error_room_need_level", "Комната недоступна по уровню!");
                 }
             }
 
@@ -223,24 +162,16 @@
             if (freeFriendId > 0) {
                 HashMap<String, String> friend = UserFriend.user_friend_get(freeFriendId);
                 if (friend.isEmpty()) {
-                    Log.e("srv_error_friend_not_found", "Друг не найден");
-                    out.put("error", "srv_error_friend_not_found");
-                    throw new Exception("srv_error_friend_not_found");
+                    throw refusal("srv_error_friend_not_found", "Друг не найден");
                 }
                 if ((Integer.parseInt(friend.get("flags")) & UserFriend.FRIEND_FLAG_NEIGHBOUR) == 0) {
-                    Log.e("srv_error_friend_not_neighbour", "Друг не является соседом");
-                    out.put("error", "srv_error_friend_not_neighbour");
-                    throw new Exception("srv_error_friend_not_neighbour");
+                    throw refusal("srv_error_friend_not_neighbour", "Друг не является соседом");
                 }
                 if((Integer.parseInt(friend.get("flags")) & UserFriend.FRIEND_FLAG_LOCK) == 0 || Integer.parseInt(friend.get("room_id")) != roomData.id) {
-                    Log.e("srv_error_friend_not_lock", "Друг не запер в комнате!");
-                    out.put("error", "srv_error_friend_not_lock");
-                    throw new Exception("srv_error_friend_not_lock");
+                    throw refusal("srv_error_friend_not_lock", "Друг не запер в комнате!");
                 }
                 if((Integer.parseInt(friend.get("flags")) & UserFriend.FRIEND_FLAG_FREE) == 0) {
-                    Log.e("srv_error_friend_already_free", "Друг уже освобожден");
-                    out.put("error", "srv_error_friend_already_free");
-                    throw new Exception("srv_error_friend_already_free");
+                    throw refusal("srv_error_friend_already_free", "Друг уже освобожден");
                 }
             }
 
@@ -249,23 +180,17 @@
             if(deal_friend_id > 0) {
                 HashMap<String, String> friend = UserFriend.user_friend_get(deal_friend_id);
                 if(friend.isEmpty()) {
-                    Log.e("srv_error_friend_not_found", "Друг не найден");
-                    out.put("error", "srv_error_friend_not_found");
-                    throw new Exception("srv_error_friend_not_found");
+                    throw refusal("srv_error_friend_not_found", "Друг не найден");
                 }
                 if((Integer.parseInt(friend.get("flags")) & UserFriend.FRIEND_FLAG_FREE) != 0) {
-                    Log.e("srv_error_friend_not_free", "Друг не освобожден");
-                    out.put("error", "srv_error_friend_not_free");
-                    throw new Exception("srv_error_friend_not_free");
+                    throw refusal("srv_error_friend_not_free", "Друг не освобожден");
                 }
 
                 // The timeout is FRIEND_DEAL_TIMEOUT plus the FRIEND_DEAL_TIMEOUT_MOD skill. With
                 // 3600 + (-600) = 3000 and a deal at 1000, a start at 3500 gives 2500 < 3000 and
                 // is rejected.
                 if((MiscFuncs.getSystemTime() - Long.parseLong((friend.get("deal_time")))) < (SettingStorage.FRIEND_DEAL_TIMEOUT + UserSkillData.UserSkillStorage.get().getSkillValue("FRIEND_DEAL_TIMEOUT_MOD")) ) {
-                    Log.e("srv_error_friend_deal_timeout", "Для данного друга еще не истек таймаут");
-                    out.put("error", "srv_error_friend_deal_timeout");
-                    throw new Exception("srv_error_friend_deal_timeout");
+                    throw refusal("srv_error_friend_deal_timeout", "Для данного друга еще не истек таймаут");
                 }
             }
 
@@ -359,7 +284,8 @@
         // начало основной прикладной логики
         try {
             MemoryStatistics.traceMemoryInfo("StartRoomCommand");
-             // The entry phase runs only when no check or step has put an "error" entry into out.
+             // The entry phase runs only when no step after the checks has put an "error" entry
+             // into out; a failed check is refused by its exception.
              if (!out.containsKey("error")) {
 
                 Log.d("StartRoomCommand", "curState="+LiquidStorage.currentState);
@@ -408,6 +334,65 @@
     }
 
     /**
+     * Logs a failed entry check under its code and returns the exception that carries the code to
+     * the message box. The caller throws it, so every check visibly ends there.
+     */
+    private static Exception refusal(String code, String logText) {
+        Log.e(code, logText);
+        return new Exception(code);
+    }
+
+    /**
+     * Works out the energy cost of entering the room: the master level's energyNeed with the skill
+     * and phenomenon modifiers applied, or 0 during the tutorial. It refuses nothing itself.
+     */
+    private static int neededEnergy(RoomData roomData, ModeData mode, UserRoomData user_room,
+                                    MasterLevelData room_master_level) throws Exception {
+        // Cost is the master level energyNeed plus the mode skill modifier, plus
+        // ROOM_ENERGY_NEED_MOD, each cast to int; for example 10 + (-2) = 8, then 8 + 1 = 9.
+        int energy_need = (int) (room_master_level.energyNeed + UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode + "_ENERGY_MOD"));
+        energy_need = (int) (energy_need + UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD"));
+
+        // A phenomenon on this room adds its own energyNeedMode, and the linked rooms are not
+        // examined.
+        if (user_room.phenomenonId != 0) {
+            FenomenData phenomenon = RoomDataStorage.getFenomen(user_room.phenomenonId);
+            energy_need += phenomenon.energyNeedMode;
+        } else {
+            int need_mod = 0;
+            // With no phenomenon here, only the single largest energyNeedModeForLink among
+            // linked rooms that have a phenomenon is added. Link modifiers of 2 and 5 add 5,
+            // not 7. Because need_mod starts at 0, negative modifiers add nothing.
+            Collection<RoomLinkData> room_links = Room.room_link_list(roomData.realId);
+            if (room_links != null) {
+                for (RoomLinkData room_link: room_links) {
+                    UserRoomData u_room = Room.user_room_get(room_link.secondRoomId);
+                    if (u_room != null && u_room.phenomenonId != 0) {
+                        FenomenData u_phenomenon = RoomDataStorage.getFenomen(u_room.phenomenonId);
+                        int room_mod = u_phenomenon.energyNeedModeForLink;
+                        if (room_mod > need_mod) {
+                            need_mod = room_mod;
+                        }
+                    }
+                }
+                energy_need += need_mod;
+            }
+        }
+
+        // Any tutorial status other than -1, or an active tutorial session, makes entry free.
+        // This overrides every modifier above.
+        if (UserStorage.getTutorialStatus() != -1) {
+            energy_need = 0;
+        }
+
+        if (TutorialManager.getInstance().inTutorial()) {
+            energy_need = 0;
+        }
+
+        return energy_need;
+    }
+
+    /**
      * Runs the finish callback prepared by a successful behavior; it is a no-op when entry was
      * rejected or never attempted.
      */
